The appointment REST client sends exactly one header of its own, Accept: application/json, and gives callers no way to add others. Anything else the server should see on appointment, delete and default call handling requests, such as a preferred language for result messages or a client version, has to be pushed in by replacing or wrapping the whole RestTemplate. Callers that hold the concrete client should be able to set, read and clear extra headers that then go out with every request. Accept must stay application/json, because replies are only read as JSON.

Every request method in this client starts the same way. It creates a fresh HttpHeaders, sets Accept to a singleton list holding application/json, and wraps that in the HttpEntity handed to restTemplate.exchange. That covers the four finders, getDefaultCallHandling, the two save variants, delete and saveDefaultCallHandling. Nothing else goes into those headers, and the client keeps no per-instance state besides restTemplate and rootUrl. So the headers on the wire are fixed when the code is written.

The only way to add a header from outside today is through the template. The factory that builds this client already does that for its ticket: it passes the client's RestTemplate to initRestTemplate along with a ticketInterceptor. For one more value, though, writing an interceptor is heavy. It also has a weakness: setRestTemplate swaps the whole template, so an interceptor registered on the old one silently disappears. A header owned by the client itself survives a template swap, because it is added when the entity is built, not by the template.

The feature I want is small. A caller can register a header name and value on the client, change the value, read it back, or clear it by passing null. Every later request carries it. I add setHeader(String name, String value) and getHeader(String name) as plain public methods on the class, not on the AppointmentRestClient interface. The factory works with the concrete AppointmentRestClient_ type, so it can call them directly. Leaving the interface alone means no other implementation, including the wrapping class the header comment mentions, has to change. A null name is rejected with an IllegalArgumentException, since HttpHeaders cannot use it as a key.

For storage I use a second HttpHeaders, customHeaders, rather than a plain string map. HttpHeaders in Spring keys its entries without regard to case. With that map, setHeader("X-Foo", ...) followed by setHeader("x-foo", null) removes the header as a reader would expect, and getHeader finds the value whatever casing the caller uses. With a case-sensitive LinkedHashMap, two spellings of one header could both sit in the map and then overwrite each other in insertion order when copied into the request. The insertion order of custom headers is kept either way.

The duplicated two lines at the top of each method go into one private createHeaders method. It builds a new HttpHeaders, copies in every custom header, then sets Accept to application/json. That keeps one definition of what a request's headers are, instead of nine copies that would each need a loop. When copying, I put a fresh ArrayList of each value list into the request headers, not the list object from customHeaders. That way nothing done to one request's headers later, for example by an interceptor that calls add on an existing name, can leak back into the client's stored values.

The order inside createHeaders is deliberate. Accept is set last, so a caller who registers an Accept header of their own gets it overwritten for that request. The only converter the constructor installs is MappingJacksonHttpMessageConverter. Letting Accept drift away from JSON would invite replies that no converter on this template can read, so this rule is documented on setHeader and createHeaders. Content-Type is not treated specially. For the POST methods the converter sets it while writing the body. For the bodiless GETs a custom Content-Type does no harm. The ticket interceptor probably writes its own header after the entity headers are applied, so a custom header with the same name as the ticket header would probably lose to the interceptor. I leave that as it is rather than guess at what it writes.

Threading matters a little. Requests on Android clients like this probably run on a background thread, while a header such as the language might be set from the UI thread. HttpHeaders is not synchronized. setHeader, getHeader and createHeaders are therefore synchronized on the client, so a request never copies the map while it is half-updated. The lock is held only for the copy, not during the network call, so a slow request never blocks a caller setting a header.

Here is a concrete case. With no custom headers, findUpcomingEntries(5) sends a GET to rootUrl plus "/rs/dp/findupcoming?count=5" with just Accept: application/json. That stays exactly so after the change, because createHeaders with an empty customHeaders produces the same single header. After setHeader("Accept-Language", "de"), the same call sends Accept: application/json and Accept-Language: de. After setHeader("Accept-Language", null), getHeader("accept-language") returns null and the request is back to Accept alone.

Another case is setHeader("Accept", "text/plain") followed by save(bean). The POST to "/rs/dp/saveorupdate" still carries Accept: application/json, and the response is still read as SaveAppointmentResult. getHeader("Accept") returns "text/plain", because the stored value is kept, and it is overridden only when each request is built. The setHeader comment states this so the difference is not a surprise.

Nothing else a caller sees changes. The URLs, HTTP methods, URI variables, body types and return types of all nine methods stay as they are. delete still posts an empty LinkedMultiValueMap to "/rs/dp/delete/{id}". A client that never calls setHeader sends byte-for-byte the same headers as before, so no server behaviour can depend on the change. The header comment at the top still holds, since every call still sets Accept to application/json. The three lines in each method around the replaced pair are untouched, so requestEntity is still built from headers exactly as before.

I also considered adding the headers through a ClientHttpRequestInterceptor installed on the template in the constructor. I rejected it because setRestTemplate would drop it, just as it drops the factory's interceptor setup for a replaced template. It would also spread a feature of this client across the template's configuration. Building headers in one helper keeps the feature inside the class whose job is shaping these requests.

A test should pin down the following. Each of the nine methods includes a registered custom header. Accept is application/json even after setHeader("Accept", ...). Setting the same name twice with different casing leaves one header with the later value. A null value removes the header. The stored values are unaffected by changes to the HttpHeaders of a sent request. A mock request factory or an interceptor recording outgoing headers on the client's own template is enough to observe all of this without a server.

@@ -34,6 +34,11 @@
      */
     private RestTemplate restTemplate;
     private String rootUrl;
+    /**
+     * Extra headers sent with every request, kept in an HttpHeaders so names are matched without
+     * regard to case; see setHeader.
+     */
+    private final HttpHeaders customHeaders = new HttpHeaders();
 
     public AppointmentRestClient_(Context context) {
         restTemplate = new RestTemplate();
@@ -59,10 +64,45 @@
         this.rootUrl = rootUrl;
     }
 
+    /**
+     * Adds a header that is sent with every following request of this client, or replaces the
+     * value set earlier under the same name. A null value removes the header again. The Accept
+     * header of a request is always application/json and cannot be changed this way.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            customHeaders.remove(name);
+        } else {
+            customHeaders.set(name, value);
+        }
+    }
+
+    /**
+     * Returns the value set with setHeader for the given name, or null if there is none.
+     */
+    public synchronized String getHeader(String name) {
+        return customHeaders.getFirst(name);
+    }
+
+    /**
+     * Builds the headers for one request: a copy of the headers set with setHeader, then an Accept
+     * header of application/json, which overrides any Accept value among them.
+     */
+    private synchronized HttpHeaders createHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        for (java.util.Map.Entry<String, java.util.List<String>> header : customHeaders.entrySet()) {
+            headers.put(header.getKey(), new java.util.ArrayList<String>(header.getValue()));
+        }
+        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        return headers;
+    }
+
     @Override
 	public AppointmentListBean findByPeriod(String start, String end) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
         // The map keys must match the placeholder names in the URL template below; exchange
         // expands each placeholder from this map and encodes the value into the URI.
@@ -77,8 +117,7 @@
 
     @Override
 	public AppointmentListBean findUpcomingEntries(Integer count) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
         java.util.HashMap<String, Object> uriVars = new java.util.HashMap<String, Object>();
         // The Integer is converted to text when the template expands, so count 5 gives "?count=5".
@@ -89,8 +128,7 @@
 
     @Override
 	public AppointmentWSBeanList findBeforeTimestamp(String timeStamp, Integer max) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
         java.util.HashMap<String, Object> uriVars = new java.util.HashMap<String, Object>();
         // The map key is "timeStamp" to match the placeholder, while the query parameter sent to
@@ -103,8 +141,7 @@
 
     @Override
 	public AppointmentWSBeanList findAfterTimestamp(String timeStamp, Integer max) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
         java.util.HashMap<String, Object> uriVars = new java.util.HashMap<String, Object>();
         uriVars.put("timeStamp", timeStamp);
@@ -115,8 +152,7 @@
 
     @Override
 	public Profile getDefaultCallHandling() {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(headers);
         // This path has no placeholders, so the exchange overload used here takes no URI variable
         // map.
@@ -126,8 +162,7 @@
 
     @Override
 	public SaveAppointmentResult save(AppointmentWSBean wsBean) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         // The bean is the request body; with only the Jackson converter registered it is written
         // as JSON.
         HttpEntity<Object> requestEntity = new HttpEntity<Object>((Object)wsBean, headers);
@@ -137,8 +172,7 @@
 
     @Override
 	public SaveAppointmentResult saveAndOverrideConflicts(AppointmentWSBean wsBean) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>((Object)wsBean, headers);
         // Same request as save, sent to the "/do" sub-path instead; the endpoint's name reads as
         // the conflict-overriding variant of save.
@@ -148,8 +182,7 @@
 
     @Override
 	public DeleteAppointmentResult delete(String id) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         // The id travels in the URL path; the request body is just this empty map.
         org.springframework.util.LinkedMultiValueMap<String, Object> formParams = new org.springframework.util.LinkedMultiValueMap<String, Object>();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>(formParams, headers);
@@ -163,8 +196,7 @@
 
     @Override
 	public SaveAppointmentResult saveDefaultCallHandling(Profile wsBean) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.setAccept(java.util.Collections.singletonList(MediaType.parseMediaType("application/json")));
+        HttpHeaders headers = createHeaders();
         HttpEntity<Object> requestEntity = new HttpEntity<Object>((Object)wsBean, headers);
         // Sends a Profile rather than an appointment bean but reads the reply as
         // SaveAppointmentResult, the same type save returns.
